Markers and shadows are sized from the draw context's line width, but a negative, NaN or infinite width silently gives a negative, NaN or zero size. The entity is then drawn flipped, garbled or not at all. Such widths should fail at once with a message that names the bad value.

Both drawMarker and drawShadow size their quad with Math.min(16 / lineWidth, 20). The comment covers positive widths and zero: 2 gives 8, 0.5 is capped at 20, and 0 gives Infinity, which is also capped at 20. The formula says nothing about other widths. A width of -2 gives dim = -8, so drawShadow draws an 8-unit quad with a negative size, offset to x + 4, and the entity looks mirrored but still centred. NaN gives a NaN size and coordinates, so nothing useful is drawn. +Infinity gives 16 / Infinity = 0, an invisible marker. Negative zero gives -Infinity, which min keeps. None of these cases raises an error, so a broken line width in the DrawContext shows up only as odd rendering far from its cause.

I want one helper that computes the size and rejects any result that is not strictly positive. Checking the result rather than the width covers NaN, negatives, -0 and +Infinity with one test, !(dim > 0). Written that way, NaN fails too. A plain lineWidth < 0 check would let -0 and NaN through. Zero itself still maps to 20, as the comment says, so I keep that behaviour. The message states the width and the size it produced, so the bad value is visible in the stack trace. IllegalArgumentException fits, because the problem is a bad value coming out of the context.

Both methods call the same helper so they cannot drift apart. In drawShadow the check runs before setColor, so a rejected width does not leave the grey tint on the batch. drawMarker still multiplies by line spacing afterwards. That part is unchanged, and I do not validate spacing here. The BoardActor render loop probably calls drawShadow for each entity that passes the filter. That loop will now see an exception where it used to see a garbled draw, and that is the intent.

For valid input nothing changes: widths 2, 0.5 and 0 still give 8, 20 and 20. A width of -2 now throws "Line width must be zero or positive and finite to size a marker, but was -2.0 (size -8.0)". Tests should cover -2, NaN, -0f and +Infinity throwing in both methods, and 0 and 0.5 still giving 20.

@@ -73,12 +73,27 @@
 		MeshDrawer.drawLine(batch, x, y, state.x, state.y, regionEquivalentTransmissionWidth, GameAssets.getInstance().knobRegion);
 	}
 
+	/**
+	 * Size of a marker or shadow for the given line width: 16 divided by the width, capped at 20.
+	 *
+	 * @throws IllegalArgumentException if the width is negative (including -0), NaN or infinite,
+	 *         none of which give a positive size.
+	 */
+	private static float markerDim(float lineWidth) {
+		float dim = Math.min(16 / lineWidth, 20);
+		if (!(dim > 0)) {
+			throw new IllegalArgumentException("Line width must be zero or positive and finite to size a marker, but was "
+					+ lineWidth + " (size " + dim + ")");
+		}
+		return dim;
+	}
+
 	public void drawMarker(DrawContext drawContext) {
 		float lineWidth = drawContext.getLineWidth();
 		// Example: line width 2 gives 8, and 0.5 gives 32, capped at 20. A width of 0 yields
-		// Infinity, which min also caps at 20. The marker is then scaled by line spacing and
-		// centred on the entity.
-		float dim = Math.min(16 / lineWidth, 20);
+		// Infinity, which min also caps at 20. Negative, NaN or infinite widths are rejected.
+		// The marker is then scaled by line spacing and centred on the entity.
+		float dim = markerDim(lineWidth);
 		float dimSc = dim * drawContext.getLineSpacing();
 
 		float drawX = x - dimSc/2f;
@@ -89,7 +104,7 @@
 
 	public void drawShadow(DrawContext drawContext) {
 		float lineWidth = drawContext.getLineWidth();
-		float dim = Math.min(16 / lineWidth, 20);
+		float dim = markerDim(lineWidth);
 
 		float drawX = x - dim/2f;
 		float drawY = y - dim/2f;
